The fixed-shape response class for toggling a like on a list repeats itself in several places. The required-fields check spells the literal 15 three times, and a comment has to explain what that number means. equals casts the other object to the same type again for every field it compares. toString copies each field into a local before using it once. The class should read plainly and state the "all four fields present" rule in one place. Serialized input, exceptions, equality results and the string form must stay exactly as they are today.

The constructor takes the boolean liked, the presence mask seen0 and the three ints. It checks `(seen0 & 15) != 15` and, if that fails, passes seen0 and the same 15 to `PluginExceptionsKt.throwMissingFieldException` along with the serializer's descriptor. The number 15 means "bits 0 through 3, one per field", but the code never says so. The comment beside it has to explain the bit layout, and all three uses of 15 have to be kept in step by hand. The serializer writes userId, listId, liked and likesCount as elements 0, 1, 2 and 3, so the mask really does mean "all four elements seen". That is a fact about this class and deserves a name.

I want one private constant, REQUIRED_FIELDS_MASK, declared next to the fields it describes, with the bit-per-field explanation written once above it. The constructor then compares against the constant and passes the constant to the exception helper. The value stays 15, so the helper gets the same arguments as now. The constant is private and only the constructor uses it, so no caller can notice it. The public Companion and the four public fields keep their names and order.

I could also write the mask as `(1 << 4) - 1`, or build it from per-field bit constants. That adds more names than it removes, and nothing else in the class refers to single bits. A single named value, with the current comment moved onto it and tidied, is the smallest clear step. The worked example in the constructor comment, seen0 = 11, is still useful. I keep it and tie it to bit 2, which is the liked element in the serializer's order.

The edge cases in the check are unchanged because the expression keeps its shape. For seen0 = 15 the masked value is 15 and construction goes ahead. For seen0 = 11 the masked value is 11, bit 2 is clear, and the helper is called with 11 and 15 as before. For seen0 = 31 the extra bit 4 is masked away, so the check passes today and still passes afterwards. Nothing about which inputs are rejected changes.

equals has the second kind of duplication. After the identity check and the instanceof check, each of the four field comparisons writes `((ToggleLikeResponseDto) other)` again, the first three as their own else-if branches and the last in the final else. I can cast once into a local and return a single conjunction of four equality tests. The order is userId, listId, liked, likesCount, the same as the current chain, and `&&` short-circuits at the first mismatch just as the early `return false` branches do. The `this == other` fast path stays, and null still fails the instanceof test and returns false.

Take one object built with userId 1, listId 2, liked true and likesCount 3, and another with the same values except listId 5. The current chain passes the userId branch, fails the listId branch and returns false. The new expression has `this.userId == that.userId` true and `this.listId == that.listId` false, so it also returns false without looking at the last two fields. Two objects with identical values get true from both versions.

toString copies userId, listId, liked and likesCount into locals of the same names and then concatenates them. Each local is read once, so the copies add nothing. I can read the fields directly and keep every piece of literal text exactly. That includes the mixed label `likes_count=` for the last field. It looks inconsistent with `userId=` and `listId=`, but it is the current output, and logs or tests may compare against it, so it stays. For 1, 2, true, 3 the result is "ToggleLikeResponseDto(userId=1, listId=2, liked=true, likes_count=3)" before and after.

hashCode is already a single expression and I leave it alone. Its comment example, giving 69877 for 1, 2, true, 3, stays true because the fields do not change. The serializer builds the object with `ToggleLikeResponseDto(liked, seen, userId, listId, likesCount)` and reads the four public fields. The constructor signature, its parameter order and the fields stay the same, so it compiles and behaves as before. The note about liked coming ahead of seen0 is still accurate and stays.

A test should pin down the behaviour this refactor must keep. Constructing with seen0 = 11 throws the missing-field exception, and 15 and 31 both succeed. equals returns true for two value-identical objects, false for null, false for an object of another type, and false when any single field differs, with one case per field. toString for 1, 2, true, 3 gives the exact string above. hashCode gives 69877 for that same object.

@@ -20,6 +20,10 @@
    public final boolean liked;
    public final int likesCount;
 
+   // One bit per serialized element, in declaration order: userId is bit 0, listId bit 1, liked
+   // bit 2 and likesCount bit 3. All four must be present, so all four bits are set.
+   private static final int REQUIRED_FIELDS_MASK = 15;
+
    /**
     * The parameter order puts liked first, ahead of seen0, which is unlike the field order.
     * Callers must pass the boolean before the mask, or the arguments shift into the wrong fields.
@@ -27,10 +31,9 @@
    public ToggleLikeResponseDto(boolean liked, int seen0, int userId, int listId, int likesCount) {
       super();
       // All four fields are required in the serialized input
-      if ((seen0 & 15) != 15) {
-         // 15 has bits 0 through 3 set, one per field. seen0 = 11 leaves bit 2 clear (11 & 15 =
-         // 11), so this throws.
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, ToggleLikeResponseDtoSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+         // seen0 = 11 leaves bit 2 (liked) clear (11 & 15 = 11), so this throws.
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, ToggleLikeResponseDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.userId = userId;
@@ -48,18 +51,14 @@
 
    @Override
    public final java.lang.String toString() {
-      int userId = this.userId;
-      int listId = this.listId;
-      boolean liked = this.liked;
-      int likesCount = this.likesCount;
       return "ToggleLikeResponseDto(userId="
-         + userId
+         + this.userId
          + ", listId="
-         + listId
+         + this.listId
          + ", liked="
-         + liked
+         + this.liked
          + ", likes_count="
-         + likesCount
+         + this.likesCount
          + ")";
    }
 
@@ -69,14 +68,12 @@
          return true;
       } else if (!(other instanceof ToggleLikeResponseDto)) {
          return false;
-      } else if (this.userId != ((ToggleLikeResponseDto) other).userId) {
-         return false;
-      } else if (this.listId != ((ToggleLikeResponseDto) other).listId) {
-         return false;
-      } else if (this.liked != ((ToggleLikeResponseDto) other).liked) {
-         return false;
       } else {
-         return this.likesCount == ((ToggleLikeResponseDto) other).likesCount;
+         ToggleLikeResponseDto that = (ToggleLikeResponseDto) other;
+         return this.userId == that.userId
+            && this.listId == that.listId
+            && this.liked == that.liked
+            && this.likesCount == that.likesCount;
       }
    }
 }
